The reducer of the edit-habit-instance screen handles everything in one long `when`, where changes to form fields are interleaved with screen-level intents such as retry, save, complete and confirmed deletion. It is hard to see which intents only alter the form and which do something bigger, and the header comment wrongly says that most intents send a one-shot action. Please separate the form-field changes from the screen-level handling and make the comments describe the result accurately. Every intent must keep its current effect, including unknown events being ignored.

The `when` in `invoke` has 21 branches that do quite different jobs. Four of them send a one-shot action, two read state through `stateHolder.withState`, and the other 15 call `updateState`. Of those 15, eleven change something on the form: value, note, date, time, progress, duration, repeat type, count, impact, target and the selected app. The remaining four are `ConfirmedDelete`, `ClickedRetry`, `DismissedDialog` and `DismissedPicker`, which concern the screen as a whole.

The trouble is the order. `ConfirmedDelete` sits between `ChangedValue` and `ChangedNote`, `ClickedRetry` sits between `ChangedNote` and `ChangedDate`, and `ChangedDuration` is wedged between `ClickedSave` and `DismissedDialog`. Somebody who adds a form field has no obvious place for it, and somebody who checks what deletion or retry receives has to pick those branches out from nearly identical ones. The comment above the `when` tries to compensate by listing the field changes by name, and such a list goes stale easily. The header comment has already drifted: it says most intents send an action, while only four of the 21 do.

I want the split to follow the meaning of the intent, not merely the store method it uses. Grouping by method would put `ConfirmedDelete` next to `ChangedNote`, because both go through `updateState`, although the former takes `$receiver`, the store and `$instanceId` while the latter takes only the event. So `invoke` keeps the screen-level intents, and a private suspend function, `editField`, takes the eleven form changes. `invoke` then shrinks to ten explicit branches and an `else` that delegates.

I considered deciding on the transform first and calling `updateState` once with it, which would remove the repetition. That needs a common type for all the transform objects, and I would have to check what `updateState` declares before relying on one. Keeping each `updateState` call next to its event needs no such assumption, and it leaves the existing constructor arguments exactly as they are.

Routing to `editField` can be done with an `else`, or by naming all eleven types a second time in `invoke`. Naming them twice creates a trap: a new field listed in one place and forgotten in the other would disappear silently. With the `else`, a new field needs one branch in `editField` and nothing more. The price is that an `else` switches off any exhaustiveness check the compiler would make if `AnalyticsEvent` is sealed. The present comment says that an event matching no branch has no effect, so the type is probably open and nothing is lost, but that is worth confirming.

Unknown events must stay harmless. Today an `AnalyticsEvent` that matches none of the 21 branches falls out of the `when` and no store method is called. With the split it reaches the `else` in `invoke`, then the `else -> Unit` in `editField`, and again no store method is called. The cast at the top of `invoke` stays, so an intent that is not an `AnalyticsEvent` still throws `ClassCastException` before any branch is considered.

Take a `ChangedNote` as an example. At present it fails the tests for the four action intents, `ChangedValue` and `ConfirmedDelete`, then matches and calls `updateState` with a new `EditHabitInstanceContainerStoreLambda20InlinedUpdateState2` holding the event. After the split it fails the ten tests in `invoke`, goes to `editField`, matches the second branch there and makes the same call with the same transform class and the same event. A `ClickedSave` never reaches `editField`: it still calls `withState` with `EditHabitInstanceContainerStoreLambda20InlinedWithState1` built from the store, just after six failed type tests where there are eleven today.

The order of tests does change for the field types, because all ten screen-level checks now come first. This matters only if one event class is both a field change and a screen intent, for example both `ChangedValue` and `ConfirmedDelete`. They are probably separate concrete classes, so no event should be routed differently. Within each group I keep the present relative order, so there is no further shift to reason about.

Two field changes need more than the event, and they are the easiest to break in the move. `ChangedDuration` passes `$viewModelScope` before the event, and `SelectedApp` passes the store before the event. `editField` is a member, so it reads `$viewModelScope` directly, and it receives the store as a parameter. Since `editField` is suspending and `invoke` awaits it, the reducer still returns only after the store call returns. The constructor and the function type the class implements are untouched, so whoever builds or passes the reducer is not affected.

A test should pin the routing with a recording store: one event of each of the 21 kinds, checking which store method is called and with which action or transform class. `ChangedDuration` and `SelectedApp` deserve a check on their extra argument. One more case should feed an unrelated `AnalyticsEvent` and expect no calls, because that path now crosses two functions. The comments need the same care: the header should describe the two groups, and the function comment should no longer claim that each branch calls the store directly.

@@ -1,8 +1,10 @@
 /*
- * Routes each intent of the edit-habit-instance screen to one store call. Most intents send a
- * one-shot action: GoBack, OpenInstance carrying the instance id, ShowDeleteDialog or
- * ShowDatePicker. Some replace state through updateState, using a transform object built for that
- * intent. Save and complete only read the current state through stateHolder.withState. The four
+ * Routes each intent of the edit-habit-instance screen to one store call, in two groups. Screen
+ * intents are handled in invoke: four send a one-shot action (GoBack, OpenInstance carrying the
+ * instance id, ShowDeleteDialog or ShowDatePicker), save and complete only read the current state
+ * through stateHolder.withState, and confirmed deletion, retry and the two dismissals replace
+ * state through updateState. Intents that change a form field are handled in editField, always
+ * through updateState with a transform object built for that intent. The four
  * constructor values are captured once and passed only to the transforms that need them, so the
  * reducer holds no state of its own.
  */
@@ -52,40 +54,50 @@
     val `$viewModelScope`: AppManager,
 ) : suspend (StateStore, Intent2) -> Unit {
     /**
-     * Each branch calls exactly one method on the store and builds a fresh transform object per
-     * call, so nothing carries over between intents.
+     * Handles the screen intents itself and passes every other event on to [editField]. Each event
+     * leads to at most one call on the store, with a fresh transform object where one is needed,
+     * so nothing carries over between intents.
      */
     override suspend operator fun invoke(`$this$reduce`: StateStore, it: Intent2): Unit {
         // Precondition: every intent reaching this reducer must be an AnalyticsEvent, otherwise
         // the cast throws ClassCastException before any branch runs.
         val `it$iv`: AnalyticsEvent = it as AnalyticsEvent
-        // The field edits ChangedValue, ChangedNote, ChangedDate, ChangedTime, ChangedProgress,
-        // ChangedRepeatType, ChangedCount, ChangedImpact and ChangedTarget hand only the event to
-        // their transform. ChangedDuration and SelectedApp also pass a dependency or the store,
-        // and DismissedDialog and DismissedPicker pass nothing. An event matching no branch has no
-        // effect.
+        // DismissedDialog and DismissedPicker pass nothing to their transform. Field changes, and
+        // any event this screen does not know, go to editField.
         when (`it$iv`) {
             is ClickedBack -> `$this$reduce`.send(GoBack)
             is ClickedOpenInstance -> `$this$reduce`.send(OpenInstance(`$instanceId`))
             is ClickedDelete -> `$this$reduce`.send(ShowDeleteDialog)
             is ClickedPickDate -> `$this$reduce`.send(ShowDatePicker)
-            is ChangedValue -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState1(`it$iv`))
             is ConfirmedDelete -> `$this$reduce`.updateState(EditHabitInstanceContainerStore132(`$receiver`, `$this$reduce`, `$instanceId`))
-            is ChangedNote -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState2(`it$iv`))
             is ClickedRetry -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState3(`$receiver`, `$repo`, `$this$reduce`))
-            is ChangedDate -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState4(`it$iv`))
-            is ChangedTime -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState5(`it$iv`))
-            is ChangedProgress -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState6(`it$iv`))
             is ClickedSave -> `$this$reduce`.stateHolder.withState(EditHabitInstanceContainerStoreLambda20InlinedWithState1(`$this$reduce`))
-            is ChangedDuration -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState7(`$viewModelScope`, `it$iv`))
             is DismissedDialog -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState8())
             is ClickedComplete -> `$this$reduce`.stateHolder.withState(EditHabitInstanceContainerStoreLambda20InlinedWithState2(`$this$reduce`))
             is DismissedPicker -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState9())
-            is ChangedRepeatType -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState10(`it$iv`))
-            is ChangedCount -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState11(`it$iv`))
-            is ChangedImpact -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState12(`it$iv`))
-            is ChangedTarget -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState13(`it$iv`))
-            is SelectedApp -> `$this$reduce`.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState14(`$this$reduce`, `it$iv`))
+            else -> editField(`$this$reduce`, `it$iv`)
+        }
+    }
+
+    /**
+     * Applies an event that changes one field of the form. Most transforms need only the event;
+     * ChangedDuration also passes a dependency and SelectedApp also passes the store. An event
+     * matching no branch has no effect.
+     */
+    private suspend fun editField(store: StateStore, event: AnalyticsEvent) {
+        when (event) {
+            is ChangedValue -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState1(event))
+            is ChangedNote -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState2(event))
+            is ChangedDate -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState4(event))
+            is ChangedTime -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState5(event))
+            is ChangedProgress -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState6(event))
+            is ChangedDuration -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState7(`$viewModelScope`, event))
+            is ChangedRepeatType -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState10(event))
+            is ChangedCount -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState11(event))
+            is ChangedImpact -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState12(event))
+            is ChangedTarget -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState13(event))
+            is SelectedApp -> store.updateState(EditHabitInstanceContainerStoreLambda20InlinedUpdateState14(store, event))
+            else -> Unit
         }
     }
 }
